A kind-0 drain empties heartbeat storage before it builds anything. If building the JSON or the gzip/Base64 encoding throws, the caller gets an exception and every stored heartbeat is already gone. Those entries are never reported, and the next drain starts from nothing.

Entries should leave storage only once the encoded payload string exists. A failed drain should leave storage exactly as it was, so a later drain can send the same entries. A successful drain must return the same string as today and leave storage empty, as it does now.

Today `buildPayload` takes the controller lock and fetches the storage through `storageProvider`. It reads the entries with `getAllHeartbeats()` and then calls `clearHeartbeats()` straight away. Only after that does it build the JSON array and the wrapper object tagged with version "2", then run everything through a `GZIPOutputStream` inside a `Base64OutputStream` into a byte buffer. The comment beside the clear says this order is deliberate: the next drain should see only what is recorded afterwards. The trouble is what that order means when anything after the clear fails.

Several steps after the clear can throw. Each `JSONObject.put` and the `JSONArray` built from `entry.usedDates` can throw `JSONException`, and `call()` declares it. The gzip stream writes its header in its constructor. Both streams flush on close, which can raise `IOException`. `getBytes("UTF-8")` and `toString("UTF-8")` are declared to throw too. Any of these leaves the method through an exception, and by then storage is already empty.

So the caller sees a failure and has nothing to retry. The heartbeats it meant to send no longer exist anywhere. This is silent data loss on the error path, caused by ordering alone.

Take storage holding two entries, A and B, and a drain whose encoding throws partway. Under the present lines the exception propagates, storage is empty, and a second drain produces a payload with an empty "heartbeats" array. Under the new lines the exception still propagates unchanged, but A and B are still stored, so the second drain encodes both. When nothing fails, both versions return the identical Base64 string and both leave storage empty. The only difference a caller can notice is what remains in storage after a failed drain.

The fix is to move the clear to the point where the finished string is in hand. It still runs inside the same `synchronized (this.controller)` block. The store path in `call()` takes the same lock, so no heartbeat can be recorded between the read and the clear, and nothing gets wiped without being encoded. The promise in the old comment still holds. The clear happens under the lock, just later.

There is a second reason to prefer this order. If `getAllHeartbeats()` ever hands back a list backed by storage rather than a copy, clearing first would empty the very list being iterated. Reading, encoding and only then clearing is safe either way. I expect it returns a copy today, but the new order does not depend on that.

I also want the encoding to be its own step, so that one line visibly produces the payload and one line clears. I will lift the gzip and Base64 work into a private static `encodePayload` that takes the finished `JSONObject` and returns the string. It keeps the same flags value 11 (NO_PADDING | NO_WRAP | URL_SAFE) and the same nested try-with-resources. Gzip still closes first so its trailer reaches the Base64 stream, and the buffer is still read only after both streams close. That helper declares only `IOException`, because all the JSON work happens before it in `buildPayload`. `buildPayload` keeps its `IOException, JSONException` signature and still returns the string as an `Object`.

I considered other approaches. One is to catch the exception and write the read entries back with `storeHeartbeat`. That needs a replay per used date, and the store API takes a user agent and a timestamp, not an entry. It would also turn a read into a rewrite. Another is to clear in a `finally` only on success, which comes to the same thing with more noise. Clearing after success is the smallest change that gets it right. The record path in the default branch already only writes and cannot lose anything, so it stays as it is.

Comments need updating. The note beside the old clear now says the opposite of what happens, so it has to say that storage is untouched until the payload exists. The file header should say that entries are removed only after the string is built. A test should put two heartbeats in storage and make the encoding or a `put` throw. It should then check that the exception reaches the caller and that `getAllHeartbeats()` still returns both entries. A companion test should check that a normal drain returns a string that Base64-decodes and gunzips to JSON with "version" "2" and both agents. It should also check that storage is empty afterwards, and that an immediate second drain yields an empty "heartbeats" array.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two heartbeat jobs on the controller's storage, chosen by kind. Kind 0 drains every
  * stored heartbeat entry and returns them as a gzip-compressed, Base64-encoded JSON string tagged
- * version 2. Any other kind records the current user agent with the current time and returns null.
+ * version 2; the entries are removed from storage only once that string has been built, so a
+ * failed build leaves them in place for the next drain. Any other kind records the current user
+ * agent with the current time and returns null.
  * Both jobs lock the controller, so a store cannot interleave with a drain.
  */
 package app.launcher;
@@ -34,9 +36,8 @@
         synchronized (this.controller) {
             final HeartbeatStorage storage = (HeartbeatStorage) this.controller.storageProvider.get();
             final ArrayList<HeartbeatEntry> entries = storage.getAllHeartbeats();
-            // Entries are removed right after being read and before any encoding starts, so the
-            // next drain sees only what is recorded afterwards.
-            storage.clearHeartbeats();
+            // Storage is left untouched while the payload is built; if building or encoding
+            // throws, every entry is still stored and the next drain retries it.
             final JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < entries.size(); ++i) {
                 final HeartbeatEntry entry = entries.get(i);
@@ -50,18 +51,26 @@
             final JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("heartbeats", jsonArray);
             jsonObject2.put("version", "2");
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Gzip the JSON, then Base64-encode it with flags NO_PADDING | NO_WRAP | URL_SAFE.
-            try (final Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                // Gzip is closed first so its trailer passes into the Base64 stream, which emits
-                // its final characters on its own close; the buffer is read only after both are
-                // closed.
-                try (final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
-                }
+            final String payload = encodePayload(jsonObject2);
+            // Entries are removed only after the payload exists, still under the controller lock,
+            // so no heartbeat stored in between can be cleared without being encoded.
+            storage.clearHeartbeats();
+            return payload;
+        }
+    }
+
+    private static String encodePayload(final JSONObject payload) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Gzip the JSON, then Base64-encode it with flags NO_PADDING | NO_WRAP | URL_SAFE.
+        try (final Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // Gzip is closed first so its trailer passes into the Base64 stream, which emits
+            // its final characters on its own close; the buffer is read only after both are
+            // closed.
+            try (final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
             }
-            return byteArrayOutputStream.toString("UTF-8");
         }
+        return byteArrayOutputStream.toString("UTF-8");
     }
     
     @Override
